The profiles screen decides between a plain row of tiles and a horizontal scroller by checking the row against a fixed width of 1920. That limit is baked into the body, so a caller that shows the screen in a narrower area, or wants more tiles before scrolling, cannot change it. Tiles then overflow or scroll when they should not. The width budget should be something the caller can set. Existing callers that set nothing must keep exactly today's behaviour, and an invalid width should be rejected when the frame is built.

Today the body of `d` counts the tiles as `profileList.size() + addSlot`. When `isCompact` is false, it evaluates `(screenFrame - 1) * 64 + screenFrame * 240 <= 1920`. If that holds, it lays out a plain row whose spacing is `64 / 2.0F`. Otherwise it wraps the shared `rowContent` in the "profs-scroll" scroller. The numbers 240, 64 and 1920 appear only as literals inside that condition, in the row spacing and in the comments around them. So the single decision that picks between the two layouts cannot be changed by whoever builds the frame.

The weakness is that 1920 describes one particular screen. The rest of the file writes its measurements as doubled values halved at the call site, such as 72 / 2, 88 / 2 and 54 / 2. The width check stays in those doubled units and never halves. That works as long as the available area really is that wide. The constructor, however, already takes `isCompact` and `profileStyle` from the caller. Layout context is therefore meant to come from outside, and the row width budget is the one piece of it that is still hard-coded.

I want the limit to become a constructor argument stored in a final field, `maxRowWidth`, next to the other public fields. The current seven-argument constructor stays, because the one known caller builds the frame as `ProfilesScreenFrame(actions, profiles, canAdd, compact, editing, app, colors.palette)`. That form must compile and behave as before. It will delegate to a new eight-argument constructor and pass `DEFAULT_ROW_WIDTH`, which is 1920. So the caller still gets the same limit and the same layout choice for every tile count.

I am also naming the other two numbers as `TILE_WIDTH` (240) and `TILE_GAP` (64). The row policy's spacing then becomes `TILE_GAP / 2.0F`. That is still 32, the same value as `64 / 2.0F` today, but the gap the width check counts and the gap the row actually uses now come from one constant. If someone later changes the gap in only one of those places, the fit test would disagree with what is drawn. One constant prevents that.

I considered passing a width and letting the caller compute everything, for example a boolean saying whether to scroll. That moves knowledge of the tile count into the caller. The caller would have to repeat the `addSlot` logic that lives here. A width budget keeps the decision in this class, where `profiles` and `showAddProfile` are already known. Making the tile width itself configurable does not fit either. The tiles are drawn by `ProfilesContent`, and their real size probably comes from there, so a tile width given here could silently disagree with what is drawn.

The arithmetic moves into two small methods. A static `rowWidth(int tileCount)` returns the width a row of that many tiles needs. `fitsInRow(int tileCount)` compares that against `maxRowWidth`. The branch in `d` becomes `else if (fitsInRow(screenFrame))`. Keeping the formula in a named static method also lets a test check it without building a composer.

There is one edge case in the formula. With zero tiles, the current expression gives `(0 - 1) * 64 + 0 * 240 = -64`. That is below 1920, so an empty list with no add tile takes the plain-row branch. For a public method, -64 is a strange answer, so `rowWidth` returns 0 for a count of zero or less. Since `maxRowWidth` must be positive, 0 still passes the check, and the empty case still picks the plain row exactly as now.

That positivity is why the eight-argument constructor rejects `maxRowWidth <= 0` with an IllegalArgumentException. A zero or negative budget would send every non-empty row into the scroller, and that is almost certainly a caller mistake rather than a wish. Failing at construction points at the mistake. A quiet failure in the middle of composition would not. The seven-argument path always passes 1920, so it can never throw.

Here are two examples. With the default budget, six tiles give 5 * 64 + 6 * 240 = 1760. That is at most 1920, so the fixed row is used, both now and after the change. Seven tiles give 6 * 64 + 7 * 240 = 2064, so they scroll in both cases. With a caller-supplied budget of 1500, five tiles need 4 * 64 + 5 * 240 = 1456 and still fit. Six tiles need 1760, exceed 1500 and scroll, where today they would sit in a fixed row that may be wider than the area it is in.

The `isCompact` branch is unaffected. It is tested before the width check and still shows `GuideScreens.ProfilesLoadingIndicator` whatever the budget is. The group keys 1897902695, 1897905634 and 1897913177 stay as they are. So a frame whose tile count crosses the budget still swaps between separately keyed groups. The title, the manage button with its cached `ToggleEditAction`, and the footer do not depend on the width at all.

Several comments describe the old literals and become false or incomplete, so they need updating. The class header says the choice depends on `isCompact` and "how many tiles there are". It should now also mention the caller's width budget. The comment above the check quotes 1920 as the limit. The comment inside the fixed-row branch says the row fits "on a 1920-wide screen". The spacing comment derives 32 from 64 / 2. Each of these gets reworded to name the constant or the field, while keeping the worked default example of 1760 versus 2064.

A test should pin down `rowWidth` at 0, 1, 6 and 7 tiles, giving 0, 240, 1760 and 2064. It should also check that `fitsInRow` on a frame built with the seven-argument constructor accepts 6 and rejects 7. For a frame built with 1500, it should accept 5 and reject 6. Finally, the eight-argument constructor should throw for 0 and for a negative width.

@@ -3,7 +3,8 @@
  * column holding a title, the profile tiles and a manage button, and then a footer row that says
  * where profiles are stored. The tiles come from one ProfilesContent lambda, which is placed in a
  * plain row or inside a horizontal scroller, or replaced by a loading indicator, depending on
- * isCompact and how many tiles there are. The edit-mode ObservedValue drives the title, the
+ * isCompact and whether the tiles fit in the row width the caller allows (1920 unless another
+ * maxRowWidth is passed). The edit-mode ObservedValue drives the title, the
  * button's label and icon, and the ToggleEditAction the button runs.
  */
 package app.ui;
@@ -25,6 +26,13 @@
 import app.widgets.LayoutSupport;
 
 public final class ProfilesScreenFrame implements d8.f_2 {
+    // Row width used when the caller gives none, in the same units as TILE_WIDTH and TILE_GAP.
+    public static final int DEFAULT_ROW_WIDTH = 1920;
+    // Width the fit check counts for each tile.
+    public static final int TILE_WIDTH = 240;
+    // Gap the fit check counts between neighbouring tiles; the row itself is spaced by half of it.
+    public static final int TILE_GAP = 64;
+
     public final NavigationActions resources;
     public final List profiles;
     public final boolean showAddProfile;
@@ -32,8 +40,18 @@
     public final ObservedValue editingState;
     public final AuthViewModel navigation;
     public final ChannelInfo profileStyle;
+    public final int maxRowWidth;
 
     public ProfilesScreenFrame(NavigationActions resources, List profiles, boolean showAddProfile, boolean isCompact, ObservedValue editingState, AuthViewModel navigation, ChannelInfo profileStyle) {
+        this(resources, profiles, showAddProfile, isCompact, editingState, navigation, profileStyle, DEFAULT_ROW_WIDTH);
+    }
+
+    // maxRowWidth is the width the fixed row may take, in the same units as TILE_WIDTH and
+    // TILE_GAP. Rows that need more go into the horizontal scroller instead.
+    public ProfilesScreenFrame(NavigationActions resources, List profiles, boolean showAddProfile, boolean isCompact, ObservedValue editingState, AuthViewModel navigation, ChannelInfo profileStyle, int maxRowWidth) {
+        if (maxRowWidth <= 0) {
+            throw new IllegalArgumentException("maxRowWidth must be positive: " + maxRowWidth);
+        }
         this.resources = resources;
         this.profiles = profiles;
         this.showAddProfile = showAddProfile;
@@ -41,6 +59,7 @@
         this.editingState = editingState;
         this.navigation = navigation;
         this.profileStyle = profileStyle;
+        this.maxRowWidth = maxRowWidth;
     }
 
     @Override
@@ -121,9 +140,9 @@
             // Built once and reused by both the fixed row and the scroller, so both show the same
             // tiles.
             g0.g_2 rowContent = g0.m_2.d(-543571030, new ProfilesContent(profileList, addSlot != 0, nav, style, editing), composer1);
-            // The width check treats each tile as 240 wide with 64 between tiles, against a limit
-            // of 1920. For example, 6 tiles need 5*64+6*240=1760 and use the fixed row, while 7
-            // tiles need 2064 and scroll.
+            // The width check treats each tile as TILE_WIDTH (240) wide with TILE_GAP (64) between
+            // tiles, against maxRowWidth. With the default limit of 1920, 6 tiles need
+            // 5*64+6*240=1760 and use the fixed row, while 7 tiles need 2064 and scroll.
             int screenFrame = profileList.size() + addSlot;
             boolean compact = this.isCompact;
             AuthViewModel syncSource;
@@ -134,11 +153,11 @@
                 GuideScreens.ProfilesLoadingIndicator(composer1, 0);
                 composer1.q(false);
                 syncSource = nav;
-            } else if ((screenFrame - 1) * 64 + screenFrame * 240 <= 1920) {
-                // The whole row fits on a 1920-wide screen, so no scrolling is needed.
+            } else if (fitsInRow(screenFrame)) {
+                // The whole row fits in maxRowWidth, so no scrolling is needed.
                 composer1.a0(1897905634);
-                // The row spacing is 32 (64 / 2).
-                q.e1_2 rowPolicy = q.c1_2.a(q.h_2.g(64 / 2.0F), m0.a_2.t, composer1, 0);
+                // The row spacing is 32 (TILE_GAP / 2).
+                q.e1_2 rowPolicy = q.c1_2.a(q.h_2.g(TILE_GAP / 2.0F), m0.a_2.t, composer1, 0);
                 syncSource = nav;
                 int rowHash = androidx.lifecycle.y_2.t(composer1.T);
                 w.m1_2 rowLocals = composer1.l();
@@ -218,4 +237,18 @@
         }
         return q7.m_2.a;
     }
+
+    // Width a fixed row of tileCount tiles needs: TILE_WIDTH per tile and TILE_GAP between
+    // neighbouring tiles. An empty row needs no width.
+    public static int rowWidth(int tileCount) {
+        if (tileCount <= 0) {
+            return 0;
+        }
+        return (tileCount - 1) * TILE_GAP + tileCount * TILE_WIDTH;
+    }
+
+    // True when tileCount tiles fit in maxRowWidth, so the plain row is used instead of the scroller.
+    public final boolean fitsInRow(int tileCount) {
+        return rowWidth(tileCount) <= maxRowWidth;
+    }
 }
